While the panel is in the Talking state, its animation always swings between the same fixed amplitudes at the same fixed pace, so a screen with quiet or slow speech looks as lively as a loud one. Let callers set the amplitude limits and the pace, including while talking is in progress. Reject unusable values when they are set. Without any setting, everything must look as it does now.

In the Talking state, fakeTalkingAmplitude draws a random value from 5000..8000, passes it to onAmplitudeChange and schedules itself again after 25 ms. Both the range and the delay are literals inside a private function, so nothing outside the class can influence them. The view already lets its owner plug in behaviour through public properties such as onCloseClick, yet how strong and how fast the talking animation looks is not among the things an owner can choose.

I want two public properties with defaults of 5000..8000 and 25, named talkingAmplitudeRange and talkingAmplitudeIntervalMs. They match how the view is already configured, and an owner that sets neither gets the same values at the same delay. A lambda that returns the next amplitude would be more flexible, but each caller would then have to write its own randomness, and the pace would still be fixed. Passing both values as arguments to fakeTalkingAmplitude would freeze them for the whole loop, whereas reading properties on each tick lets an owner adjust a running animation.

Suppose an owner wants calm speech and picks 1000..2000 with an interval of 100 ms. Today there is no way to ask for that: each tick sends something from 5000 to 8000, and the next follows after 25 ms, which is at most about 40 values per second. With the properties set, each tick sends a value from 1000 to 2000 inclusive and the next is scheduled 100 ms later, so about 10 per second. A range such as 3000..3000 is also valid and gives a constant level. How the animation draws very low amplitudes still has to be checked on a device.

Bad values need care, because the loop runs long after the assignment. In Kotlin, 8000..5000 is an empty range, and calling random() on it throws NoSuchElementException, which would surface inside a tick, far from the line that caused it. An interval of 0 or less would reschedule the loop without any pause and flood the message queue. Both setters therefore use require, so the caller gets an IllegalArgumentException at the assignment and the previous value stays in place. I do not restrict negative amplitudes, since nothing here says that the animation refuses them.

A change made during talking has slightly different timing for each property. A new range applies from the next tick. A new interval applies from the next scheduling, so a delay that is already pending still runs for its old length. The comments in fakeTalkingAmplitude quote the old numbers as fixed and have to describe them as defaults instead. Tests should pin down that the defaults are 5000..8000 and 25, that 8000..5000 and an interval of 0 are rejected without altering the current value, and that a range assigned during Talking bounds the values sent afterwards.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Limits, both inclusive, of the random amplitudes shown in the Talking state. Lower values
+     * suit quiet speech. A range assigned while talking applies from the next tick.
+     */
+    var talkingAmplitudeRange: IntRange = 5000..8000
+        set(value) {
+            // random() throws on an empty range, so refuse it here instead of in the loop.
+            require(!value.isEmpty()) { "talkingAmplitudeRange must not be empty, but was $value" }
+            field = value
+        }
+
+    /**
+     * Pause in milliseconds between two amplitudes in the Talking state. A pause that is already
+     * running keeps its old length, the one after it uses the new value.
+     */
+    var talkingAmplitudeIntervalMs: Long = 25
+        set(value) {
+            require(value > 0) { "talkingAmplitudeIntervalMs must be positive, but was $value" }
+            field = value
+        }
+
+    /**
      * Read by the fakeTalkingAmplitude loop on every tick, so changing it through updateUI ends
      * that loop at its next tick.
      */
@@ -68,17 +89,18 @@
         magentaVoiceAnimation?.init()
     }
 
-    // Feeds random amplitudes to the animation every 25 ms while in the Talking state
+    // Feeds random amplitudes from talkingAmplitudeRange to the animation while in the Talking
+    // state, pausing for talkingAmplitudeIntervalMs after each one
     private fun fakeTalkingAmplitude() {
-        // The check runs again on every tick, e.g. it sends a value between 5000 and 8000
-        // inclusive every 25 ms until the state leaves Talking.
+        // The check runs again on every tick, e.g. with the defaults it sends a value between 5000
+        // and 8000 inclusive every 25 ms until the state leaves Talking.
         if (voiceState == VoiceState.Talking) {
-            onAmplitudeChange((5000..8000).random())
+            onAmplitudeChange(talkingAmplitudeRange.random())
             // Handler() binds to the Looper of the calling thread, which here is the thread that
             // runs the posted block in updateUI.
             Handler().postDelayed({
                 fakeTalkingAmplitude()
-            }, 25)
+            }, talkingAmplitudeIntervalMs)
         }
     }
 
